The enum type registers thirty-three constants covering every value from 0 through 0x20, but it gives the rest of the package no way to ask whether a raw number is one of them. Its underlying type is a byte, which can hold many numbers that match no constant, so code holding such a number has to repeat the range itself. Let package code put that question to the type directly and get a plain yes or no. Negative bytes and combined values that match no constant must answer no. The registered constants and their order stay as they are.

The type is a registration table: it hands each constant's name and value to the shared registry when the class initializes, and the private constructor keeps anyone from creating an instance. The comment on that constructor says the registered constants are the only way to use the type. So the class holds the knowledge of which numbers are meaningful but offers no member that answers for it. The comment above the table states the useful fact, that the values run from 0 through 0x20 with each one appearing exactly once, yet that fact lives only in prose.

The need comes from the underlying type being wider than the set of constants. A byte has 256 possible values and thirty-three of them are registered, so a number taken from a byte field can easily be something this type does not know. Code that wants to tell the two cases apart today has to write the bounds out itself, and that copy goes quietly stale if the table grows. The knowledge belongs beside the table, where whoever adds a constant can see it.

I add a static package-private method, isRegisteredValue, which takes a long and compares it with two private bounds, FIRST_VALUE and LAST_VALUE. The parameter is a long because the table passes its values as longs, and a byte or an int widens to it without a cast. A range comparison is enough precisely because the values have no gaps. The alternative the table suggests is a set filled as each constant is registered, but that would mean touching every registration call to store something two numbers already describe. The shared registry probably has a lookup of its own, but I would have to check how it treats a flagged type before leaning on it, and the answer here should not depend on that.

The flagged nature of the type is the case that needs care. Combining 0x01 and 0x02 gives 0x03, which is itself a constant, so the answer is yes. Combining 0x20 and 0x01 gives 0x21, which is above the last constant, so the answer is no even though both parts are registered. I want the method to answer exactly one question, whether the number is itself a constant, and its documentation says so to keep anyone from reading it as a test for valid combinations.

Sign matters too, since Java bytes are signed. At present there is nothing in this class to pass such a byte to. With the new method, a byte holding 0xFF widens to -1, fails the lower bound and gets false, while the same bits masked to 255 fail the upper bound and also get false. At the edges, 0 and 0x20 both give true, because both comparisons are inclusive. Zero is worth remembering, as it is a registered constant here and not an absent value.

Two comments have to follow the code. The constructor's comment would become false, because a static check is now another way to use the type, so it should say only that the class is never instantiated. The comment on the table should warn that the bounds rest on the values being free of gaps, so that a later constant beyond 0x20 moves the last bound, and one that leaves a hole forces a different check. The bounds are compile-time constants, so placing them ahead of the static block has no effect on what the registration does.

A test should pin down the two edges, 0 and 0x20, as true, and their outer neighbours, -1 and 0x21, as false. Walking every byte value and expecting exactly thirty-three positive answers would tie the method to the count stated above the table. The registration calls keep their names, values and order, so existing lookups through the registry should see no difference.

@@ -1,12 +1,23 @@
 /*
  * Registers the constants of a byte-backed flagged enum type with the shared enum registry, so
- * that the type only ever exists through its static registration and is never instantiated.
+ * that the type only ever exists through its static registration and is never instantiated. It
+ * also answers whether a raw number is the value of one of those constants.
  */
 package com.aspose.email;
 
 final class FlaggedValueEnum extends
 	com.aspose.email.system.Enum
 {
+
+	/**
+	 * The lowest value that is registered below.
+	 */
+	private static final long FIRST_VALUE = 0x0L;
+
+	/**
+	 * The highest value that is registered below.
+	 */
+	private static final long LAST_VALUE = 0x20L;
 
 	static
 	{
@@ -17,7 +28,9 @@
 			{
 					// There are thirty-three constants, and each value from 0 through 0x20 appears
 					// exactly once, in no particular order, so every value fits in the Byte
-					// underlying type.
+					// underlying type. isRegisteredValue relies on the values having no gaps: a
+					// constant added past either end must move FIRST_VALUE or LAST_VALUE with it,
+					// and one that leaves a gap needs a different check there.
 					addConstant(ResourceStringDecoder.decode(new byte[]{}), (long)0x17L);
 					addConstant(ResourceStringDecoder.decode(new byte[]{}), (long)0x19L);
 					addConstant(ResourceStringDecoder.decode(new byte[]{}), (long)0x6L);
@@ -56,7 +69,23 @@
 	}
 
 	/**
-	 * The private constructor means the registered constants are the only way to use this type.
+	 * Tells whether a raw number is itself the value of a registered constant.
+	 *
+	 * A combination of constants counts only when the combined number is a constant too, so 0x03
+	 * is accepted while 0x21 is not. A byte may be passed as it is: a negative one never matches.
+	 *
+	 * @param value the raw number to look at
+	 * @return true if a constant with exactly this value is registered, false otherwise
+	 */
+	static boolean isRegisteredValue(long value)
+	{
+		// The registered values are contiguous, so the two ends describe all of them.
+		return value >= FIRST_VALUE && value <= LAST_VALUE;
+	}
+
+	/**
+	 * The private constructor means the type is used only through its registered constants and
+	 * its static members, never through an instance.
 	 */
 	private FlaggedValueEnum()
 	{
